When something goes wrong, the download manager says almost nothing useful. If the provider does not queue a download, enqueue fails with a bare NullPointerException, or hands back -1 as if it were an id. A failed download is reported only as STATUS_FAILED, and the provider's own failure code is dropped, so the list screen and the app status logic cannot tell one failure from another. Rejected request URIs all get the same message, whether the URI is missing, has no scheme or has the wrong one. Each of these failures should report a clear, specific cause.

The manager wraps the app's own download provider, and its error paths have not kept up with its happy paths. I want to go through each place where a failure can happen and make that failure say what went wrong. I want to do that without changing what callers get when nothing goes wrong.

The first weak spot is enqueue. It calls resolver.insert on Downloads.CONTENT_URI and passes the result straight to ContentUris.parseId. A content provider may return null from insert when it declines the row. In that case parseId dereferences null, and the caller gets a NullPointerException from inside the platform with no hint of which download was refused. If the provider answers with a row URI that has no last path segment, parseId returns -1. The caller then stores -1 as a download id. AppStatus keeps the returned id and later asks getStatus, getDownloadedFile and remove about it, so a bogus -1 fails quietly far from its cause. If the last segment is not numeric, parseId throws NumberFormatException, which again names nothing.

I will make enqueue check the insert result and throw IllegalStateException in all three cases: a null row, a row whose id cannot be parsed, and a negative id. Each message carries the request's URI, and the two bad-row cases also include the row that came back, with the NumberFormatException chained as the cause. IllegalStateException fits because the request itself was valid. The request is already checked for a usable URI in the DownloadRequest constructor, so the failure lies with the provider's state. Reading request.uri from the outer class is legal because the nested class is a member of the same top-level class. I also update the Javadoc to say what is thrown.

I considered returning -1 or 0 from enqueue on failure instead of throwing. That would keep the method total, but it would repeat the exact problem I am fixing: a sentinel id that flows into later calls and fails without explanation. Callers would also have to learn a new sentinel. An exception at the point of failure is the honest signal.

The second gap is the loss of the failure cause. translateStatus maps Downloads.STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED to the public constants. Everything else goes to STATUS_FAILED when Downloads.isStatusError says so, and to STATUS_SUCCESSFUL otherwise. Every error status the provider knows collapses into the single value 16, and nothing else in the cursor or the API carries the original value. The provider status is probably a finer-grained code, since isStatusError has to pick errors out of a range of values. That code is exactly what a caller would need to tell the user why a download did not finish.

I will keep translateStatus as it is, because the status values are documented in the class comment and the list screen switches on them. Alongside it I add a small static helper, reasonOf. It returns the raw provider status when translateStatus would give STATUS_FAILED, and 0 otherwise. Tying it to translateStatus rather than calling isStatusError directly guarantees the two can never disagree. A row whose status is STATUS_FAILED has a non-zero reason, and vice versa, unless the provider ever uses 0 itself as an error code, which seems unlikely. There are two ways to read the helper's result. A new public getReason(long id) reads it for one download in the same shape as getStatus, through queryRow, moveToFirst and getColumnIndexOrThrow("status"). An unknown id gives 0, matching getStatus's 0 for an unknown id. The second way is a new reason column in the cursor that query builds.

Adding a column touches COLUMNS and the row that query adds. I append "reason" as the last entry of COLUMNS and the reason value as the last element of each row, so every existing column keeps its position. Callers that look columns up by name, and even callers that use fixed indexes for the first ten, keep working. Inside the query loop I now read the provider status once into a local. Both the translated status and the reason come from that one value, so a row cannot show STATUS_FAILED with a reason of 0. The class comment, the COLUMNS comment and the query comment all describe the new column, because each of them claims to list or explain what the cursor holds.

I thought about mapping provider codes onto a set of public reason constants, as the platform's own download API does. I have no list of the provider's codes in hand, and inventing a mapping would likely be wrong for some values. Passing the provider's code through unchanged is accurate today, and a mapping can still be layered on later without breaking anyone who compares against 0.

The third weak spot is the DownloadRequest constructor. It computes the scheme as null for a null URI, then rejects anything that is not exactly "http" or "https" with the message "Can only download HTTP URIs: " followed by the URI. A null URI yields "Can only download HTTP URIs: null". A relative string parsed into a Uri with no scheme yields the same text as one with a wrong scheme. Neither message says which rule was broken. I will split this into three checks that all still throw IllegalArgumentException: a null URI, a URI with no scheme, and a URI whose scheme is something else. The last message keeps the familiar prefix and adds the offending scheme.

The accepted set of URIs does not change. The comparison stays case-sensitive with equals, so a URI written with an upper-case scheme is still rejected. I deliberately leave that alone, because accepting it would change what gets stored in the uri column. The Javadoc above the constructor gets a sentence saying that the message names the problem.

Some examples make the differences concrete. A request built from a URI whose scheme is ftp currently fails with "Can only download HTTP URIs: " and the URI. It will fail with "Can only download HTTP URIs, not ftp: " and the URI, and the type is still IllegalArgumentException. A request from a scheme-less string such as downloads/app.apk currently gives "Can only download HTTP URIs: downloads/app.apk". It will give "Download URI has no scheme, expected http or https: downloads/app.apk". For enqueue, a provider that returns null from insert currently causes a NullPointerException inside parseId. It will cause an IllegalStateException reading "Download provider did not queue " plus the URI.

For a row whose provider status is Downloads.STATUS_PENDING, query currently yields status 1. It will yield status 1 and reason 0. For a row whose status is one that isStatusError accepts, query currently yields status 16 and nothing more. It will yield status 16, and the reason column and getReason will both give that same provider status back.

Callers that do the right thing see no difference. The list screen and the app status logic use getStatus, getDownloadedFile, getDownloadedBytes, query with and without setFilterById, remove and enqueue. None of those signatures or successful results change, and the extra trailing column does not disturb name-based lookups. The only caller-visible differences are the new exception type and messages on enqueue failure, the more specific constructor messages, and the new reason data.

A test should pin down several things. enqueue must throw IllegalStateException, naming the URI, for a null insert result, for a row with no id segment, and for a row with a non-numeric id segment. The constructor must reject a null URI, a scheme-less URI and an ftp URI with the three distinct messages, and must still accept http and https. For query and getReason, a test should show that each of the pending, running and paused provider statuses gives reason 0. It should show that an error status gives status 16 with its own value as the reason, and that an unknown id gives 0 from both getStatus and getReason. It is also worth asserting that the cursor's first ten column names are unchanged and that "reason" comes last.

@@ -12,7 +12,9 @@
 /**
  * Client of the app's own download provider: queues HTTP downloads, reports their state and removes
  * them. Statuses are reported as STATUS_PENDING (1), STATUS_RUNNING (2), STATUS_PAUSED (4),
- * STATUS_SUCCESSFUL (8) and STATUS_FAILED (16); an unknown id has status 0.
+ * STATUS_SUCCESSFUL (8) and STATUS_FAILED (16); an unknown id has status 0. A failed download keeps
+ * the provider's own status code as its reason, readable through getReason or the reason column of
+ * query, so callers can tell one failure from another; every other download has reason 0.
  */
 public class DownloadManager {
 
@@ -23,10 +25,11 @@
     public static final int STATUS_FAILED = 1 << 4;
 
     /**
-     * Columns of the cursor that query returns.
+     * Columns of the cursor that query returns. reason is the provider's status code of a failed
+     * download and 0 for any other; it comes last so the earlier columns keep their positions.
      */
     private static final String[] COLUMNS = {"_id", "title", "uri", "media_type", "status",
-            "local_uri", "bytes_so_far", "total_size", "from_area", "from_data"};
+            "local_uri", "bytes_so_far", "total_size", "from_area", "from_data", "reason"};
 
     private ContentResolver resolver;
     private String packageName;
@@ -38,11 +41,27 @@
 
     /**
      * Queues the download; the provider starts the download service. Returns the download id.
+     * Throws IllegalStateException, naming the URI, when the provider does not queue the download or
+     * answers with a row that carries no download id.
      */
     public long enqueue(DownloadRequest request) {
         ContentValues values = request.toContentValues(packageName);
         Uri row = resolver.insert(Downloads.CONTENT_URI, values);
-        return ContentUris.parseId(row);
+        if (row == null) {
+            throw new IllegalStateException("Download provider did not queue " + request.uri);
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Download provider returned " + row + " for " + request.uri
+                    + ", which carries no download id", e);
+        }
+        if (id < 0) {
+            throw new IllegalStateException("Download provider returned " + row + " for " + request.uri
+                    + ", which carries no download id");
+        }
+        return id;
     }
 
     /**
@@ -56,6 +75,19 @@
         Cursor c = queryRow(id);
         try {
             return c.moveToFirst() ? translateStatus(c.getInt(c.getColumnIndexOrThrow("status"))) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Why the download failed: the provider's status code when getStatus reports STATUS_FAILED, and 0
+     * for a download that has not failed or an unknown id.
+     */
+    public int getReason(long id) {
+        Cursor c = queryRow(id);
+        try {
+            return c.moveToFirst() ? reasonOf(c.getInt(c.getColumnIndexOrThrow("status"))) : 0;
         } finally {
             c.close();
         }
@@ -88,7 +120,8 @@
 
     /**
      * One row per matching download, with the columns named in the class comment: local_uri is the
-     * file:// URI of the stored file.
+     * file:// URI of the stored file, and reason is the provider's status code when status is
+     * STATUS_FAILED and 0 otherwise.
      */
     public Cursor query(DownloadQuery query) {
         MatrixCursor result = new MatrixCursor(COLUMNS);
@@ -101,17 +134,19 @@
         try {
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndexOrThrow("_data"));
+                int status = c.getInt(c.getColumnIndexOrThrow("status"));
                 result.addRow(new Object[]{
                         c.getLong(c.getColumnIndexOrThrow("_id")),
                         c.getString(c.getColumnIndexOrThrow("title")),
                         c.getString(c.getColumnIndexOrThrow("uri")),
                         c.getString(c.getColumnIndexOrThrow("mimetype")),
-                        translateStatus(c.getInt(c.getColumnIndexOrThrow("status"))),
+                        translateStatus(status),
                         path == null ? null : Uri.fromFile(new File(path)).toString(),
                         c.getLong(c.getColumnIndexOrThrow("current_bytes")),
                         c.getLong(c.getColumnIndexOrThrow("total_bytes")),
                         c.getString(c.getColumnIndexOrThrow("from_area")),
-                        c.getString(c.getColumnIndexOrThrow("from_data"))});
+                        c.getString(c.getColumnIndexOrThrow("from_data")),
+                        reasonOf(status)});
             }
         } finally {
             c.close();
@@ -138,6 +173,14 @@
     }
 
     /**
+     * The provider's status code when it translates to STATUS_FAILED, else 0, so that the reason
+     * always agrees with the reported status.
+     */
+    static int reasonOf(int status) {
+        return translateStatus(status) == STATUS_FAILED ? status : 0;
+    }
+
+    /**
      * One download to queue: an http or https URI, plus what is shown and stored with it.
      */
     public static class DownloadRequest {
@@ -148,12 +191,21 @@
 
         /**
          * Only http and https URIs can be downloaded; anything else throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, whose message says whether the URI was missing, had no scheme
+         * or had another scheme.
          */
         public DownloadRequest(Uri uri) {
-            String scheme = uri == null ? null : uri.getScheme();
+            if (uri == null) {
+                throw new IllegalArgumentException("Download URI must not be null");
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException(
+                        "Download URI has no scheme, expected http or https: " + uri);
+            }
             if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                throw new IllegalArgumentException("Can only download HTTP URIs: " + uri);
+                throw new IllegalArgumentException(
+                        "Can only download HTTP URIs, not " + scheme + ": " + uri);
             }
             this.uri = uri;
         }
